When a delta sync first has to fully fetch object types the client newly supports, the response handler gets only one overall success flag. If the later delta fails, it cannot tell that the new types arrived complete, so that full fetch may be repeated. Let handlers learn when the new types are completely fetched; existing handlers must keep working.

A delta sync may run in two stages. Types the client supports but has not synced are fetched from BEGIN_VERSION_INITIAL_SYNC, and already synced types follow only if that first stage succeeds. The handler interface has nothing between handle, which delivers a page, and complete, which carries one boolean. A failure in the second stage therefore looks the same as a failure in the first. A handler that wants to remember the new types as synced has no safe moment to do so, and the next attempt probably starts their full fetch again.

I want to announce the end of the first stage, right where its result is known and only when it is true. Giving complete a richer argument would break GetMessage, whose inner ConnectV2ResponseHandler implements handle and complete(boolean), so a default method that does nothing is the compatible route. Lambdas are already used here, so a default method needs no newer language level. I do not announce the other stage as well: once the already synced types succeed, the overall success flag should say so already.

The call goes through mainThread, as the handler's other callbacks probably do, so given an executor that runs tasks in order it lands after the pages of the new types and before anything from the delta. The list is still read on the HTTP thread when syncedObjectsInClient is worked out, so I hand over an unmodifiable view to keep a handler from changing it underneath. Success here means fetched, not stored: a handler that fails to save a page must track that itself, and the interface comment has to say so.

Take supported types A and B with only A synced, where B fetches in one page and the delta for A fails. Today the handler should see B's page, the failing result and complete(false). With the new callback it also gets newObjectTypesFetched with [B] between the two results. If B's own fetch fails, or syncedObjectTypes already holds both, the callback never fires. A test should pin down those three cases and the order of calls, plus a handler that implements only the two existing methods.

@@ -69,6 +69,12 @@
         if (!newObjectsInClient.isEmpty()) {
           success = doSync(BEGIN_VERSION_INITIAL_SYNC, endVersion, newObjectsInClient,
               syncCallback);
+          if (success) {
+            // Posted before the delta starts, so the handler can keep the new types even if the
+            // delta fails.
+            mainThread.execute(() -> syncCallback.newObjectTypesFetched(
+                Collections.unmodifiableList(newObjectsInClient)));
+          }
         }
 
         // already synced types are only synced if the new object types synced successfully
@@ -154,5 +160,17 @@
   public interface SearchCatalogObjectResponseHandler {
     void handle(SyncResult<SearchCatalogObjectsResponse> response);
     void complete(boolean success);
+
+    /**
+     * Called during a delta sync once every page of the object types that are new in the client has
+     * been fetched and passed to {@link #handle}, before the already synced types are fetched. Not
+     * called if there are no new types or if fetching them failed. {@link #complete} still follows
+     * and may report a failure of the delta. This says nothing about whether the handler itself
+     * managed to store the pages.
+     *
+     * @param objectTypes the new object types, as an unmodifiable list.
+     */
+    default void newObjectTypesFetched(List<CatalogObjectType> objectTypes) {
+    }
   }
 }
